Exporting a data input or data output always writes exactly one dataObjectReference beside its dataObject, and the caller never gets hold of it. BPMN lets one data object have several references, for instance one for each place or state in which it is used, but there is no way to ask for another: the id is fixed per model element, so a second one would clash. Callers should be able to add further references to the same data object, each with a distinct, predictable and valid id, and receive the new element to complete. Ordinary export output must stay as it is.

Today createShape writes two children under the parent: the dataObject definition and, right after it, one dataObjectReference. The method returns only diXml, the definition. The reference lives in a local variable, gets its id, name and dataObjectRef, and is then out of reach for whoever asked for the export.

The cause of the limit is the way the id is built. It is the generated id of the node plus the literal "-reference", with nothing else feeding into it. For a generated id X1 the reference is X1-reference, every time. Calling createShape twice for the same element is no way out either: it would write a second dataObject for the same model element and, provided generateId is stable for one node, a second X1-reference. Both are duplicates in a document where ids have to be unique.

What is needed is a way to write just the reference part again with something extra in the id. I want the existing block to serve both cases, so it moves into a private method, writeDataObjectReference, that takes the id suffix as a parameter. createShape passes the bare suffix, and a new public method, addDataObjectReference, passes the suffix plus a dash and a qualifier chosen by the caller. With X1 and the qualifier "approved" the result is X1-reference-approved, while createShape on its own still gives X1-reference.

I considered simply returning the reference from createShape, or handing it out through a field. Returning it would change what present callers receive, since they get the definition now. A field would tie the exporter to its last call and would still give only one reference. Numbering the references automatically is another option, but it needs a counter per element kept somewhere, and the ids would then depend on the order of the calls. A qualifier from the caller keeps the exporter free of state and makes the id something another part of the export can work out in advance.

The qualifier ends up inside an XML id, so it cannot be arbitrary text. "in review" would give X1-reference-in review, which is not a legal id because of the space. I accept ASCII letters, digits, underscore, dot and dash, and throw an IllegalArgumentException for anything else. That is narrower than XML strictly allows, but it is easy to state and safe. An empty qualifier is refused too, as it would leave a dangling dash at the end of the id, and null is refused with the same exception. The check runs before addChild, so a rejected call leaves the parent untouched.

Uniqueness between qualifiers remains the caller's duty. Two calls with "approved" for the same node write the same id twice, and the method's comment says that the qualifier must differ for each reference. Detecting a repeat would mean remembering earlier calls, which is exactly the state I want to avoid.

The order inside the shared method stays as it is now: add the child, call writeElementId, overwrite the id, write the name, then write dataObjectRef. Every reference therefore carries the name of the model element and points to the same definition. The new method does not write the definition, so it only makes sense for an element that createShape also exports; I put that in its comment as well. It takes no state registry, because the reference part records no property there at present.

The class is registered for both BPDataInput and BPDataOutput, so both kinds gain the ability at once. Registration is by class, which probably means that instances are made without arguments, so I add no constructor and keep the createShape signature. The comment in createShape about the reference not being handed back is still right for that method, but it should now point to the method that does return one. The opening comment gets a sentence on it too.

A test should first pin the ordinary export: one dataObject and one dataObjectReference, the latter with the id X1-reference, and the definition as the return value. Then it should add "approved" and "archived" for the same node and expect two more references with the ids X1-reference-approved and X1-reference-archived, both with the same dataObjectRef as the first and no further dataObject. Finally null, the empty string and "in review" should each throw IllegalArgumentException and leave the number of children under the parent unchanged.

@@ -4,10 +4,12 @@
  * dataObjectReference that points back to the definition through dataObjectRef. Each property
  * written is added to the element's set from the state registry. decorateElement adds the same
  * dataObjectRef to an existing reference element, for three shape kinds that expose a data input.
+ * addDataObjectReference writes further references to a definition, each with an id of its own.
  */
 package app.bpmn.export2;
 
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 import app.bpmn.importing.BpmnExporter;
 import app.bpmn.importing.BpmnExtensionHelper;
@@ -22,6 +24,10 @@
 import app.diagram.DiagramElement;
 
 public class DataInputExporter extends ShapeConverter {
+	private static final String REFERENCE_SUFFIX = "-reference";
+	// A qualifier becomes the end of an XML id, so only characters that are safe there are allowed.
+	private static final Pattern REFERENCE_QUALIFIER = Pattern.compile("[A-Za-z0-9_.-]+");
+
 	@Override
 	public XmlElement createShape
 	(final XmlElement parent, final ModelElement3 node, final BpmnExporter outputHandler, final StateRegistry stateRegistry) {
@@ -29,7 +35,8 @@
 		final StringSet props = stateRegistry.stateFor(di);
 
 		// Only this definition element is returned. The reference created below is attached to
-		// parent and never handed back to the caller.
+		// parent and never handed back to the caller. addDataObjectReference adds further ones and
+		// does return them.
 		final XmlElement diXml = parent.addChild(elementNames.dataObject);
 		writeElementId(diXml, di, outputHandler);
 		writeName(diXml, di);
@@ -40,16 +47,38 @@
 		BpmnExtensionHelper.addElement(diXml, "itemSubjectRef", di.getModelPropertyAsMetaModelElement("itemSubject"), outputHandler);
 		props.add("itemSubject");
 
-		XmlElement dataInputReferenceXml = parent.addChild(elementNames.dataObjectReference);
-		writeElementId(dataInputReferenceXml, di, outputHandler);
-		// Replaces the reference's id with the generated id plus a "-reference" suffix, so a
-		// generated id X1 gives X1-reference.
-		dataInputReferenceXml.setAttribute("id", outputHandler.getExportContext().generateId(node) + "-reference");
-		writeName(dataInputReferenceXml, di);
-		// dataObjectRef ties this reference to the definition written above for the same model
-		// element.
-		writeRef(dataInputReferenceXml, "dataObjectRef", di, outputHandler);
+		writeDataObjectReference(parent, di, REFERENCE_SUFFIX, outputHandler);
 		return diXml;
+	}
+
+	/**
+	 * Writes one more dataObjectReference for a model element whose definition is written by
+	 * createShape. With the generated id X1 and the qualifier "approved" the new reference gets
+	 * the id X1-reference-approved. The qualifier must differ for each reference of the element.
+	 *
+	 * @return the new reference element, for the caller to complete
+	 * @throws IllegalArgumentException if the qualifier is null, empty or has characters other
+	 *         than ASCII letters, digits, '_', '.' and '-'
+	 */
+	public XmlElement addDataObjectReference
+	(final XmlElement parent, final ModelElement3 node, final String qualifier, final BpmnExporter outputHandler) {
+		if (qualifier == null || !REFERENCE_QUALIFIER.matcher(qualifier).matches()) {
+			throw new IllegalArgumentException("Invalid reference qualifier: " + qualifier);
+		}
+		return writeDataObjectReference(parent, node, REFERENCE_SUFFIX + "-" + qualifier, outputHandler);
+	}
+
+	private XmlElement writeDataObjectReference
+	(final XmlElement parent, final ModelElement3 node, final String idSuffix, final BpmnExporter outputHandler) {
+		final XmlElement referenceXml = parent.addChild(elementNames.dataObjectReference);
+		writeElementId(referenceXml, node, outputHandler);
+		// Replaces the reference's id with the generated id plus the suffix, so a generated id X1
+		// and the suffix "-reference" give X1-reference.
+		referenceXml.setAttribute("id", outputHandler.getExportContext().generateId(node) + idSuffix);
+		writeName(referenceXml, node);
+		// dataObjectRef ties this reference to the definition of the same model element.
+		writeRef(referenceXml, "dataObjectRef", node, outputHandler);
+		return referenceXml;
 	}
 
 	@Override
